When the update download finishes, the installer opens once. If the user backs out of that prompt, the progress notification still shows 100% but gives no way back to the install. Tapping it only launches the app's own context class. Once the package is on disk, tapping the finished notification should open the installer for that downloaded file, so the update can be resumed from there.

Today `onDownloadFinish` calls `updateProgress(100)` and then hands the file to `Utils.openFile`. `updateProgress` only changes the bar and the percentage text on the notification and re-posts it under id 0. The notification's `contentIntent` is still the one from `initNotifiction`, a `PendingIntent` for `appContext.getClass()` with `FLAG_ACTIVITY_SINGLE_TOP`. So after a finished download the user sees a 100% notification that points back at the app rather than at the package that just arrived. If the first install prompt is dismissed, for example by pressing back, nothing in the UI leads back to it except downloading again through `downloadApp`.

I want a small private step that runs when the download completes. It builds an `ACTION_VIEW` intent for the file with the package-archive MIME type and the new-task flag, wraps it in a `PendingIntent` and stores it as `mNotification.contentIntent`. It refreshes `when` the way `downloadFinal` already does, and then calls `updateProgress(100)` so the single `notify(0, …)` shows the bar and the new tap target together. The `onDownloadFinish` callback then calls this step instead of `updateProgress(100)` directly, and it still calls `Utils.openFile` afterwards, so the immediate install prompt is unchanged. `FLAG_AUTO_CANCEL` is already set, so the tap also dismisses the notification.

I considered putting the intent into `initNotifiction`, but the file path is only known once `DownloadTask` reports success. On failure the notification should not promise an install, and `downloadFinal` leaves the original intent in place. I also considered reusing `Utils.openFile` for the tap. That method acts right away and does not give me a `PendingIntent`, so I build the intent here. It probably mirrors what `openFile` does internally, but that still has to be checked. On newer platform targets a file URI in an intent can be refused. This file already relies on the old `Notification` constructor, so the app probably targets an older level, and openFile likely has the same constraint.

`PendingIntent.FLAG_UPDATE_CURRENT` matters here. A second call to `downloadApp`, for example from `BaseActivity` after a failed attempt, may write to the same path, and the stored extras should follow the newest intent. Request code 0 does not clash with the launch intent, because the two intents differ in action and data, so `filterEquals` treats them as separate. The only new import is `android.net.Uri`. Nothing public changes. `checkAppVersion` and the `downloadApp` signature stay as they are, so `StartPageFragment` and `BaseActivity` keep working.

Take a download that completes to some file f. Today the notification shows bar 100, text "100%", and a tap targets the app class. After the change it shows the same bar 100 and "100%", but `when` is the completion time and a tap opens the installer on f. For a failed download, `downloadFinal` runs as before: bar 0, "下载失败!", and the original tap target. A test should check that after `onDownloadFinish` the notification's content intent resolves to `ACTION_VIEW` with f's URI and the package-archive type, and that after `onFinal` it does not.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import de.greenrobot.event.EventBus;
@@ -108,12 +109,26 @@
 
             @Override
             public void onDownloadFinish(File f) {
-                // Forces the bar to 100% before handing the downloaded file to Utils.openFile.
-                updateProgress(100);
+                // Forces the bar to 100% and points the notification at the installer before
+                // handing the downloaded file to Utils.openFile.
+                downloadFinish(f);
                 Utils.openFile(f, AppUpdateUtil.this.context);
             }
         });
         task.execute(url, path);
+    }
+
+    /**
+     * Once the package is on disk, a tap on the notification opens the installer for it, so the
+     * user can return to the install after leaving the first prompt.
+     */
+    private void downloadFinish(File f) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mNotification.contentIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.when = System.currentTimeMillis();
+        updateProgress(100);
     }
 
     private void downloadFinal() {
